The selection check box in the listener table is redrawn for every visible row each time the table paints, including on scrolling, selection changes and resizing. Each time, its selected state, enabled state and colours are reset, and every change asks for a repaint and notifies listeners. None of that is needed, because the check box is only stamped onto the cell. The column should paint without this wasted work, and it must look exactly the same.

The check box column is drawn by the nested renderer. It owns a single plain JCheckBox and reconfigures it on every call to getTableCellRendererComponent. For each cell it calls setSelected with the Boolean value and setEnabled with the model's isCellEditable answer. It then calls setForeground and setBackground with either the table's selection colours or its normal colours. That is four state changes per cell per paint. Swing's renderer contract treats the returned component as a rubber stamp that is painted once and never shown live.

A stock JCheckBox still behaves like a live component. JComponent.setEnabled asks for a repaint. setForeground and setBackground fire property change events and request a repaint when the colour changes, which happens constantly as painting moves between selected and unselected rows. A selection change reaches the UI delegate through the button model and ends in another repaint request. The renderer pane also validates the stamp before every paint. The repaint manager probably discards these requests because the renderer pane is hidden, but walking up to find that out and dispatching the property events costs work on every painted cell. For a table of 50 visible rows, one scroll step means 50 renderer calls and up to 200 of these notifications.

The platform already has an answer for this in DefaultTableCellRenderer: override validate, revalidate, repaint and the firePropertyChange methods as no-ops. I follow that pattern with a small private check box subclass that the renderer uses in place of the plain one. I do not want to skip setters when the value is unchanged, for example by comparing against the last state. That would spread bookkeeping through the renderer and still pay the notification cost whenever rows alternate between selected and unselected. The subclass keeps getTableCellRendererComponent exactly as it is. The bounds-taking repaint overload is enough to override, because the no-argument and Rectangle forms funnel into it. That also means no new import is needed.

Edge cases: the "text" property still has to reach the UI delegate, so that the button's text layout stays correct if text is ever set. The check box carries no text today, but I pass that one property through, as DefaultTableCellRenderer does. Construction also triggers property changes, such as the "UI" change from updateUI. Dropping those is harmless because the delegate installs its own listeners directly. The stored state is unaffected, since the setters still assign fields and the model. Painting reads that stored state, so the output is unchanged.

Example: for a selected row whose value is TRUE and whose cell is editable, the current code returns a selected, enabled box in the selection colours, and fires the corresponding events and repaint requests. The new code returns a box with the same selected, enabled and colour state, with no property change events or repaint requests. A null value or a null table still returns null. A test should fetch the renderer for column 0 and check that the returned component reports isSelected, isEnabled and getBackground matching the value and the selection. It should also check that validate and repaint on that component run without side effects.

@@ -336,8 +336,9 @@
     public ListenerSelectionPaneRendererModel()
     {
       // One check box instance is reused for every cell, which is the usual Swing renderer
-      // pattern; its state is reset on each call.
-      chkBxListenerSelection = new JCheckBox();
+      // pattern; its state is reset on each call, so it suppresses the repaint and property
+      // change work those per-cell setter calls would otherwise trigger.
+      chkBxListenerSelection = new SelectionCheckBox();
     }
 
     @Override
@@ -373,6 +374,44 @@
 
   }
 
+  /**
+   * Check box used only as a rubber stamp for the selection column. Like DefaultTableCellRenderer,
+   * it drops the validation, repaint and property change notifications its setters raise, because
+   * the renderer resets its state for every painted cell.
+   */
+  private static class SelectionCheckBox extends JCheckBox
+  {
+    @Override
+    public void validate()
+    {
+    }
+
+    @Override
+    public void revalidate()
+    {
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
+    }
+
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+      // Text changes still reach the UI delegate so its text layout stays current.
+      if ("text".equals(propertyName)) //$NON-NLS-1$
+      {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+    }
+  }
+
   public void setCreateListener(boolean createListener)
   {
     // When the check box is disabled the call is ignored, so a caller's request to create a
